The search presenter repeats itself whenever it touches its view. The same check for an attached, non-null view is spelled out at every refresh. The actuary recommendation and hot word requests each carry two failure handlers that do exactly the same thing for API and HTTP errors. A new refresh or a changed failure rule means copying or altering many spots, and one missed copy would be easy to overlook.

Please state each rule once. Nothing may change for the search screens: same view updates, same order, same error handling, same silence after detaching.

The presenter pushes every result to its view behind one condition, `isViewAttached() && getView() != null`. I find that condition written out in the history refresh, the suggestion callback, the actuary recommendation callbacks, both branches of the hot word lookup, the hot word callbacks and the history cleaning. It is always the same two tests in the same order, so it is one rule stored in many copies.

The second repetition sits in the failure handlers. For actuary recommendations, `onApiError` calls the super method, checks the view and calls `refreshActuaryRecommend(null)`. `onHttpError` does precisely that with its own super call. The hot word request has the same pair with `refreshHotWords(null)`. So there are four method bodies that differ only in which super method runs and which refresh follows.

None of this is wrong today. The cost is in maintenance: if the view should be told something more on failure, a maintainer has to alter both handlers of a request, and altering only one would leave API and HTTP failures behaving differently. Nothing in the code ties the two together, and the compiler would not complain.

I start with the condition, because everything else uses it. A private `canUpdateView()` returns exactly the present expression, with `isViewAttached()` first and the null test second, so short-circuiting is unchanged. Its comment gives the reason for the check, which is that a response can arrive after the view detaches. Each refresh then asks a named question instead of restating the expression.

For the failures I add a private abstract inner class, `ViewRefreshingSubscriber`, that extends `ErrorHandlingSubscriber`. Its two error methods call their own super method first and then a common step, which checks the view and hands it to `refreshAfterFailure`. A request therefore says only what the view should show when the call fails. The class is an inner class rather than a static one because it needs the presenter's `canUpdateView()` and `getView()`.

I considered wrapping every refresh in an action object that receives the view. That would also hide the condition, but this file writes its callbacks as anonymous classes, and an anonymous class around a single call is longer than the `if` it replaces. Whether lambdas are available to this module would have to be checked, and I do not want a tidy-up to depend on it. A boolean method keeps the call sites short and familiar.

Another option is a pair of small methods, one per request, called from both error handlers. That removes the doubled refresh but still leaves two overrides in each request, and it is the pairing itself that I want to make impossible to get half right. With the shared subscriber, a request has one place for its failure refresh, and both error kinds reach it.

The suggestion request stays on plain `ErrorHandlingSubscriber`. The comment below its success callback says that suggestion failures are ignored and that the base error handling is not called. Moving it to the shared subscriber would invoke the base handling and refresh the view, which is a real change in behaviour. Only its success callback takes the named check, and the ternary that turns a null response into a null word list stays as it stands.

Take an actuary request that fails with an `RpcApiError` while the view is attached. Under the present lines the super handler runs, the condition is true and the view receives `refreshActuaryRecommend(null)`. Under the new lines the super handler runs, `canUpdateView()` returns true and `refreshAfterFailure` makes the same call on the same view. If the view has detached in the meantime, both forms run the super handler and then stop without touching the view. An `RpcHttpError` follows the same path with its own super call.

The success side of that request contains `insureProducts != null ? insureProducts : null`, which yields its own input in every case. For a null response it gives null, and for a list of two products it gives that same list object. Passing `insureProducts` directly produces the same argument both times, so I drop the ternary while I am there.

The hot word success callback makes two calls under a single check, `refreshHotWords` and then `refreshSearchHint`. I keep them under one check rather than giving each its own, so that the pair stays together and in order. With a holder containing three words and a placeholder of "policy", the view gets the three words and then "policy" under both versions. A failure there still passes null to `refreshHotWords` and makes no call to `refreshSearchHint`.

Order also matters when nothing is cached. The present code calls `requestHotWords()` before it tells the view `hotWordRequesting()`, and I leave that sequence alone. Turning it round might look more natural, but it could alter what the user sees if a result is ever delivered synchronously. The cached branch still refreshes from `hotWordsHolder` without asking for anything new, and cleaning the history still empties the list before refreshing the view and persisting it.

Compatibility is mostly a question of subclasses. The search fragments across invoices, orders, live study, news and claims create this presenter as anonymous subclasses of `SearchPresenterBase`. Both additions are private, so those subclasses gain nothing to implement and cannot override the check by accident. No existing method changes its name, visibility or signature, and since the new subscriber lives inside the presenter and uses types the file already imports, no import changes either.

A test with a mocked view should pin the failure paths, since that is where the structure moves most. For both the actuary and the hot word request, an API error and an HTTP error should each lead to exactly one refresh with null while attached, and to none after detaching, with the base error handling running in every case. I would add a suggestion failure that leaves the view untouched, and a hot word success that checks the words arrive before the hint. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -76,7 +76,7 @@
                 }
             }
         }
-        if (isViewAttached() && getView() != null)
+        if (canUpdateView())
             getView().refreshHistoryList(searchHistory);
     }
 
@@ -95,7 +95,7 @@
                 new ErrorHandlingSubscriber<BXSuggestionWord>() {
                     @Override
                     public void onSucceed(BXSuggestionWord suggestions) {
-                        if (isViewAttached() && getView() != null)
+                        if (canUpdateView())
                             getView().refreshSuggestions(keyword, suggestions != null ? suggestions.getSuggestionWords() : null);
                     }
 
@@ -125,25 +125,16 @@
     public void getActuaryRecommend() {
         if (!isViewAttached()) return;
 
-        manageRpcCallWithSubscriber(createActuaryRecommendRequest(), new ErrorHandlingSubscriber<List<BXInsureProduct>>() {
+        manageRpcCallWithSubscriber(createActuaryRecommendRequest(), new ViewRefreshingSubscriber<List<BXInsureProduct>>() {
             @Override
             public void onSucceed(List<BXInsureProduct> insureProducts) {
-                if (isViewAttached() && getView() != null)
-                    getView().refreshActuaryRecommend(insureProducts != null ? insureProducts : null);
+                if (canUpdateView())
+                    getView().refreshActuaryRecommend(insureProducts);
             }
 
             @Override
-            public void onApiError(RpcApiError error) {
-                super.onApiError(error);
-                if (isViewAttached() && getView() != null)
-                    getView().refreshActuaryRecommend(null);
-            }
-
-            @Override
-            public void onHttpError(RpcHttpError error) {
-                super.onHttpError(error);
-                if (isViewAttached() && getView() != null)
-                    getView().refreshActuaryRecommend(null);
+            protected void refreshAfterFailure(SearchContract.SearchView view) {
+                view.refreshActuaryRecommend(null);
             }
         });
     }
@@ -158,10 +149,10 @@
         // refreshed straight from the cache without a new call.
         if (hotWordsHolder == null) {
             requestHotWords();
-            if (isViewAttached() && getView() != null)
+            if (canUpdateView())
                 getView().hotWordRequesting();
         } else {
-            if (isViewAttached() && getView() != null)
+            if (canUpdateView())
                 getView().refreshHotWords(hotWordsHolder.get());
         }
     }
@@ -170,7 +161,7 @@
         if (!isViewAttached()) return;
 
         manageRpcCallWithSubscriber(createSearchWordsRequest(),
-                new ErrorHandlingSubscriber<BXSearchWords>() {
+                new ViewRefreshingSubscriber<BXSearchWords>() {
                     @Override
                     public void onSucceed(BXSearchWords bxSearchWords) {
                         // A success with a null body still creates an empty holder, so later
@@ -185,24 +176,15 @@
                                 SearchHintCache.putHintText(getChannelId(),placeholder);
                         }
 
-                        if (isViewAttached() && getView() != null) {
+                        if (canUpdateView()) {
                             getView().refreshHotWords(hotWordsHolder.get());
                             getView().refreshSearchHint(placeholder);
                         }
                     }
 
                     @Override
-                    public void onApiError(RpcApiError error) {
-                        super.onApiError(error);
-                        if (isViewAttached() && getView() != null)
-                            getView().refreshHotWords(null);
-                    }
-
-                    @Override
-                    public void onHttpError(RpcHttpError error) {
-                        super.onHttpError(error);
-                        if (isViewAttached() && getView() != null)
-                            getView().refreshHotWords(null);
+                    protected void refreshAfterFailure(SearchContract.SearchView view) {
+                        view.refreshHotWords(null);
                     }
                 });
     }
@@ -240,9 +222,42 @@
         if (searchHistory == null || searchHistory.size() == 0)
             return;
         searchHistory.clear();
-        if (isViewAttached() && getView() != null)
+        if (canUpdateView())
             getView().refreshHistoryList(searchHistory);
         if (historyPreference != null)
             historyPreference.set(searchHistory);
     }
+
+    /**
+     * Responses can arrive after the view detaches, so every view update checks this first.
+     */
+    private boolean canUpdateView() {
+        return isViewAttached() && getView() != null;
+    }
+
+    /**
+     * Subscriber for requests whose failure is shown in the view. Both failure kinds go through the
+     * base error handling first, and then the view is refreshed if it can still be updated.
+     */
+    private abstract class ViewRefreshingSubscriber<T> extends ErrorHandlingSubscriber<T> {
+
+        protected abstract void refreshAfterFailure(SearchContract.SearchView view);
+
+        @Override
+        public void onApiError(RpcApiError error) {
+            super.onApiError(error);
+            notifyFailure();
+        }
+
+        @Override
+        public void onHttpError(RpcHttpError error) {
+            super.onHttpError(error);
+            notifyFailure();
+        }
+
+        private void notifyFailure() {
+            if (canUpdateView())
+                refreshAfterFailure(getView());
+        }
+    }
 }
